Flinging or releasing an item while the editing view has no width or height yet can leave the item with a position that is not a real number, so it is no longer placed anywhere sensible. Such a gesture should leave the item's position alone. A release without a usable limit rectangle should likewise not pull the item back. Gestures on a properly laid-out view must behave as they do now.

Two places here trust the view's measurements without looking at them. onFling divides the doubled velocity by the item scale and then by controlSize.width or controlSize.height. The release path hands the same kind of size, along with limitRect, to computeFitTransform. Neither asks whether the view has been laid out. The arithmetic is in floats, so a zero dimension raises no exception and simply yields a useless number.

With the fling comment's own figures, a velocityX of 500 at scale 2 in a view 1000 wide gives 0.5, and that result stays. With a width of 0 the same input gives Infinity, and a velocity of 0 over a height of 0 gives NaN. Once such a value reaches the translation, adding further finite moves cannot bring it back. Under the new condition the zero-sized case never gets as far as the division, so the translation keeps its old value. A size object that is missing altogether would throw today when its width is read; I treat it the same way as a zero size.

The release side makes this worse, because its test is written as a negated comparison. If the fitted tx comes back as NaN, Math.abs(transformF.tx - this.graphicItem.mTranslateX) < 0.005f is false, its negation is true, and the bad transform counts as a noticeable difference worth applying. I could flip the comparison, but that would only catch NaN after the fact and would let Infinity through. Checking the inputs before computeFitTransform is called deals with the cause, and the tolerance test keeps its meaning for real values. With a 1000 by 800 view and a limit rectangle that has area, the same call is made with the same arguments as now.

The limit rectangle needs its own check, since a measured view can still have a null or empty one. There is nothing to pull the item back into in that case, so returning 0 without a transform seems right. computeFitTransform might give a null rectangle a meaning of its own; I doubt it, but that still has to be checked. The size check is needed in both places, so it goes into one small private helper. I require both dimensions to be positive even though a fling might move along one axis only, because half a move from a half-measured view is no more trustworthy. The class comment promises the pull back with no condition beyond pendingCallback being set, so it has to mention these exceptions.

Tests should pin down a fling with zero width, with zero height and with no size, each leaving both translations exactly as they were, plus the 0.5 case for a measured view. For release, an item at scale 1 or above with a zero size, a null rectangle or an empty rectangle should send nothing to pendingCallback, while a valid layout with an out-of-place item should still send the fitted transform.

@@ -3,7 +3,9 @@
  * to a TransformTouchController, and the handler acts on the item itself only when that controller
  * declines. Flings and pinches move or scale the item in free mode when scaling is enabled. On
  * release, a zoomed-out item is reset, and any other changed item is pulled back inside the limit
- * rectangle, both through pendingCallback when it is set. setOffset first tries to select a
+ * rectangle, both through pendingCallback when it is set. Neither the pull back nor the fling move
+ * happens while the view has no size, and the pull back also needs a limit rectangle with area.
+ * setOffset first tries to select a
  * sticker under the point. A direct change to the item is followed by a surface render request
  * through the view's callback.
  */
@@ -83,6 +85,11 @@
                         TouchControlView imgEditorView = this.touchView;
                         Rect limitRect = imgEditorView.getLimitRect();
                         ImageSize controlSize = imgEditorView.getSize();
+                        // Before layout there is nothing to clamp against, and a zero size could
+                        // yield a NaN transform that the difference check below would let through.
+                        if (limitRect == null || limitRect.isEmpty() || !hasMeasuredArea(controlSize)) {
+                            return 0;
+                        }
                         Transform2D transformF = this.touchState.computeFitTransform(this.graphicItem, controlSize.width, controlSize.height, limitRect);
                         // Only animate back when the clamped position differs noticeably from the current one.
                         if (!(Math.abs(transformF.tx - this.graphicItem.mTranslateX) < 0.005f) || !(Math.abs(transformF.ty - this.graphicItem.mTranslateY) < 0.005f)) {
@@ -130,14 +137,25 @@
         return true;
     }
 
+    /**
+     * Returns false when the size is missing or either dimension is not positive, as can be the
+     * case before the view is laid out. Item translations are relative to the view size, so none
+     * can be computed then.
+     */
+    private static boolean hasMeasuredArea(ImageSize size) {
+        return size != null && size.width > 0 && size.height > 0;
+    }
+
     @Override
     public final boolean onFling(MotionEvent event, float velocityX, float velocityY) {
         if (!this.gestureDelegate.onFling(event, velocityX, velocityY) && this.graphicItem.isFreeMode() && this.scaleEnabled) {
             CropOverlayManager cropOverlayManager = this.graphicsHelper;
             BaseItem item = cropOverlayManager.item;
-            if (item != null) {
+            ImageSize controlSize = cropOverlayManager.imageSize;
+            // Dividing by a zero width or height would leave the item at Infinity or NaN, so an
+            // unmeasured view does not move it.
+            if (item != null && hasMeasuredArea(controlSize)) {
                 float scale = item.mScale;
-                ImageSize controlSize = cropOverlayManager.imageSize;
                 // Velocity is doubled, then divided by item scale and view size. A velocityX of
                 // 500 at scale 2 in a 1000-px-wide view moves tx by 500 * 2 / 2 / 1000 = 0.5.
                 float dx = velocityX * 2.0f / scale / controlSize.width;
